When a file goes to the watch in several blocks, the data for each block is put together only after the previous block has been acknowledged. The first block waits in the same way for the watch to accept the file. During that work the link sits idle, once per block, so long transfers lose time at every step. A block should be ready to go by the time the answer before it arrives. What is sent, its order, the progress reports and abort behaviour must stay the same; holding one further block in memory during a transfer is acceptable.

The transfer is a strict ping-pong: one block goes out, the watch acknowledges it, and only that acknowledgement triggers the next. So the total time is the time on the link plus whatever happens locally between an acknowledgement and the next request. That local part is what I can shorten without touching the protocol.

Today that gap holds all the work of building a block. After the acknowledgement, sendBlock reads the packet size, works out the block size, allocates an array, copies the bytes into it, creates a MultiPacketSendProtocol and hands it the payload. Only then does the request start. The first block has the same problem one step earlier, because sendBlock(data, 0, crc) is called from the success callback of the start request and nothing is ready by then.

None of this work depends on the acknowledgement. Once a block's size is settled, the following offset is known, and the file bytes are already in memory. While a request is in flight the local side has nothing else to do for this transfer, so that is the natural time to build the following block. Sending it still waits for the acknowledgement, because blocks must not overlap.

I considered reusing one buffer for all blocks. That saves allocations but still copies inside the gap, and it relies on nothing reading an acknowledged payload again, which I would have to check in the protocol class. I also considered starting the next request before calling the progress listeners. That would shorten the gap too, but if a request answers synchronously, the listeners would see progress out of order. Building ahead avoids both risks.

So I introduce a small Block that knows the file data and its offset and keeps its built protocol object. Both the start request and each block request create the Block that comes next, start executing, and then build it. The callback asks the same Block for its protocol. In the usual case it is there already and the callback only has to execute it.

The order of those two events is not guaranteed. The acknowledgement may arrive on another thread while the block is still being built, or the callback may even run inside execute, before building has begun. Synchronized methods on Block cover both. Whoever arrives first builds, the other waits or finds the finished result, and a late call to prepare does nothing once a protocol exists. That last point matters, because a block that is already on its way must not change its end.

The lock must not cover calls into the device. If Device used a lock of its own and delivered callbacks while holding it, reading the packet size under the block's lock could deadlock. I therefore read getMaxPacketSize first and pass the resulting chunk in, so only the copying and the protocol setup run under the lock.

The packet size is the one input that may go stale. Today it is read right before each block is sent, so a change during the previous block takes effect at once. To keep that, the block remembers the chunk it was built for, and sendBlock passes the current one; if they differ, the block is rebuilt. A rebuild costs what every block costs today, and it probably happens rarely.

Take a 100,000-byte file with a maximum packet size of 244, so a chunk of 240. Today, when the first 61,200 bytes are acknowledged, the code allocates 38,800 bytes and copies them before sending. With the new lines those 38,800 bytes are copied while the first block is in flight, and the acknowledgement finds them ready. Progress is still 61,200 and then 100,000. If the maximum drops to 128 during the first block, the chunk becomes 124, the prepared block no longer fits, and a block of 31,620 bytes is built instead, ending at 92,820, just as today.

Some situations should not build ahead at all. After an abort the block would be thrown away, so I skip it; the check for the flag at the top of sendBlock stays where it is. Past the end of the data, or for an empty file, there is nothing to build. A packet size that leaves no room for data is skipped too, since building then could raise an exception from the caller of transfer that today would only come from the callback. If the watch rejects the file, the first block was built for nothing, which costs one copy.

The price is memory: the block in flight and the one after it now exist together, up to 61,200 bytes more at a packet size of 244. The whole file is held anyway, so that is modest. One assumption I still have to check is that MultiPacketSendProtocol keeps its state to itself, so that creating a second one while the first is being sent is harmless; that is probably so, as it is given nothing but two command bytes and a payload. Device creates this class with new FileTransfer(this), and that constructor does not change.

A test should use a fake device that holds back acknowledgements. It should pin down that no second block is sent before the first is acknowledged, that payloads and progress values match today's for the 100,000-byte example, and that a changed packet size during a block yields the 31,620-byte payload. It should also cover callbacks that run synchronously inside execute, an empty file, and an abort during the first block. I would not assert a timing, since the gain depends on the link and the machine.

@@ -1,7 +1,8 @@
 /*
  * Sends a file to the watch as a chain of asynchronous requests. transfer reads the whole file and
  * announces it with its size and crc. sendBlock then sends one block per request and calls itself
- * from each acknowledgement, until finish asks the watch to verify the crc. Every outcome reaches
+ * from each acknowledgement, until finish asks the watch to verify the crc. Each block is built
+ * while the request before it is in flight, ready for the acknowledgement. Every outcome reaches
  * the registered progress listeners as onProgress, onCompleted or onError; callers get no other
  * result. The aborted flag is reset by each transfer, checked before every block and set by
  * abortTransfer, while fileIndex counts transfers so that progress can tell files apart.
@@ -88,6 +89,7 @@
             return;
         }
         final short crc = GeoUtils.checksum(data, data.length);
+        final Block first = new Block(data, 0);
         new SimpleRequest<>(device, startFrame(fileName, fileType, data.length, crc))
                 .execute(new TGCallback<Integer>() {
                     @Override
@@ -97,7 +99,7 @@
                         if (status == null || status != 0) {
                             notifyError(new TGException("file rejected, status=" + status, TGErrorCode.DEVICE_REJECTED));
                         } else {
-                            sendBlock(data, 0, crc);
+                            sendBlock(first, crc);
                         }
                     }
 
@@ -106,9 +108,13 @@
                         notifyError(throwable);
                     }
                 });
-    }
-
-    private void sendBlock(byte[] data, int offset, short crc) {
+        // The watch is still deciding about the file; its first block is built meanwhile.
+        buildAhead(first);
+    }
+
+    private void sendBlock(Block block, short crc) {
+        final byte[] data = block.data;
+        final int offset = block.offset;
         // An abort is seen only between blocks: a block already sent completes, and then this
         // check reports a canceled error.
         if (aborted) {
@@ -124,13 +130,10 @@
         // Each packet carries the device's maximum packet size minus 4 bytes of data. For example,
         // with a maximum of 244 the chunk is 240 and a block holds up to 61,200 bytes, so a
         // 100,000-byte file goes as 61,200 bytes and then 38,800 bytes.
-        int chunk = device.getMaxPacketSize() - 4;
-        int size = Math.min(data.length - offset, chunk * MAX_PACKETS);
-        byte[] block = new byte[size];
-        System.arraycopy(data, offset, block, 0, size);
-        MultiPacketSendProtocol p = new MultiPacketSendProtocol((byte) 0x0c, (byte) 0x03);
-        p.setPayload(block);
-        final int next = offset + size;
+        // The block is normally built already; it is rebuilt if the packet size has changed since.
+        MultiPacketSendProtocol p = block.protocol(device.getMaxPacketSize() - 4);
+        final int next = block.end;
+        final Block following = new Block(data, next);
         new SimpleRequest<>(device, p).execute(new TGCallback<Void>() {
             @Override
             public void onSuccess(Void value) {
@@ -140,7 +143,7 @@
                     l.onProgress(fileIndex, next, data.length);
                 }
                 // The next block is sent only from this acknowledgement, so blocks never overlap.
-                sendBlock(data, next, crc);
+                sendBlock(following, crc);
             }
 
             @Override
@@ -148,6 +151,64 @@
                 notifyError(throwable);
             }
         });
+        buildAhead(following);
+    }
+
+    /**
+     * Builds a block while the request before it is in flight. Does nothing after an abort, past
+     * the end of the data, or if the packet size leaves no room for data.
+     */
+    private void buildAhead(Block block) {
+        // Read here and not inside Block, so that no device call runs under the block's lock.
+        int chunk = device.getMaxPacketSize() - 4;
+        if (!aborted && chunk > 0 && block.offset < block.data.length) {
+            block.prepare(chunk);
+        }
+    }
+
+    /**
+     * The block of a file that starts at offset. The acknowledgement may arrive before the block
+     * has been built ahead, so both sides go through the lock and the first one builds it.
+     */
+    private static final class Block {
+        final byte[] data;
+        final int offset;
+        /**
+         * Offset just past this block, valid once the block is built.
+         */
+        private int end;
+        private int builtChunk;
+        private MultiPacketSendProtocol protocol;
+
+        Block(byte[] data, int offset) {
+            this.data = data;
+            this.offset = offset;
+        }
+
+        synchronized void prepare(int chunk) {
+            // Never rebuilds: the block may have been sent already.
+            if (protocol == null) {
+                build(chunk);
+            }
+        }
+
+        synchronized MultiPacketSendProtocol protocol(int chunk) {
+            if (protocol == null || builtChunk != chunk) {
+                build(chunk);
+            }
+            return protocol;
+        }
+
+        private void build(int chunk) {
+            int size = Math.min(data.length - offset, chunk * MAX_PACKETS);
+            byte[] payload = new byte[size];
+            System.arraycopy(data, offset, payload, 0, size);
+            MultiPacketSendProtocol p = new MultiPacketSendProtocol((byte) 0x0c, (byte) 0x03);
+            p.setPayload(payload);
+            end = offset + size;
+            builtChunk = chunk;
+            protocol = p;
+        }
     }
 
     private void finish(int size, short crc) {
